When a download of the update package stops partway, because the user dismisses the dialog, the connection fails or the body ends early, the truncated file stays at the target path. A body that ends early without an error is even reported as a success. Callers should be able to ask for a partial package to be removed and the outcome reported as false, so that a broken file is never mistaken for a usable one. This must be opt-in: callers that do not ask keep today's behaviour. A package from an earlier run must survive failures that happen before it is replaced.

The copy loop reads a chunk, checks `cancelled`, and leaves through `break` before writing that chunk if the flag is set. After the loop, `result` is set to true without any condition, and the comment at the cancel check says as much: the value still becomes true and `finish` combines it with the flag. So a cancelled download reaches the listener as false, but nothing in the cleanup that follows the copy touches the file. Whatever was written so far stays in `apkFile`.

The unconditional `result = true` has a second consequence. The loop ends when `read` returns -1, and nothing compares the bytes received with the announced length. Whether a connection that closes early shows up as an exception or as a plain end of stream probably depends on the HTTP library, so I do not want to rely on it. In the plain case the task reports success for a truncated package.

Take a `totalLength` of 4096 and a body that ends quietly after 2048 bytes. Under the present lines `result` becomes true and a 2048-byte file remains. With the new option on, `totalReaded == totalLength` compares 2048 with 4096, `result` becomes false, and the file is deleted before the method returns. With the option off, `!discardIncomplete` is true, so `result` is true exactly as today. If all 4096 bytes arrive, both settings give true and the file is kept.

For a cancel, suppose two chunks of 1024 bytes are written and the flag is seen after the third read. That third chunk is neither written nor counted, so the count is 2048 of 4096. Today the 2048-byte file is left behind. With the option on, the same comparison gives false and the file goes. The comment at the cancel check has to change along with this, because its claim that the value always becomes true no longer holds in that mode.

I make this a setter with a default of false and do not change the behaviour for everyone. The two upgrade managers that create this task pass an activity, a file, a URL and a listener and nothing else, so they keep what they get today until they choose otherwise. A longer constructor would also work, but the listener is already supplied through a setter, and an optional choice fits better beside it. The value has to be set before the task is executed, and the setter's comment says so.

The deletion could go into `finish`, next to the place where the cancel flag is combined with the result. I prefer the end of `downloadFile`, after the `finally` block: the streams have been dealt with by then, file work stays off the main thread, and the method knows whether it actually opened the file. The price is that a cancel arriving after the last byte has been copied leaves a whole file behind while the listener hears false. That file is not partial, so keeping it is consistent with the option, and the setter documents it.

The case that needs care is a failure before the old file is replaced. `fileOut` starts as null and is only assigned when the new stream is opened, so requiring it to be non-null means that an exception from obtaining the body does not delete a package left by an earlier run. An exception later in the copy sets `result` to false in the catch block, and the same condition then covers it without a separate branch. If the deletion itself fails, I log it through `SuningLog` as the neighbouring code does; the outcome is false in any case.

Tests should pin down the short body with the option on and off, a cancel in the middle of the copy, an exception during the copy, and a full download that keeps its file and returns true. One more should start with an existing file, make the request fail, and check that the file is still there with the option on.

@@ -51,11 +51,28 @@
 	 * reaches 1 percent.
 	 */
 	private int lastProgress;
+	/**
+	 * Whether a partly written apkFile is deleted and reported as false; off by default.
+	 */
+	private boolean discardIncomplete;
 
 	public DownloadTask(SuningActivity activity, File apkFile, String url) {
 		this.activity = activity;
 		this.apkFile = apkFile;
 		this.url = url;
+	}
+
+	/**
+	 * Chooses what happens to a package that was only partly downloaded, because the user
+	 * cancelled, an error broke the copy or the body ended early. When true, the partial file is
+	 * deleted and the outcome is false. When false, which is the default, the partial file stays,
+	 * and a body that ends early without an error is still reported as true.
+	 * <p>
+	 * A complete file is kept even when the cancel arrives after its last byte. Call this before
+	 * the task is executed.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete) {
+		this.discardIncomplete = discardIncomplete;
 	}
 
 	public void setListener(UpgradeStateListener listener) {
@@ -125,6 +142,9 @@
 	 * status is not 200, there is no body, or the body length is unknown or zero. Only after these
 	 * checks is the old file deleted and rewritten. Once the client exists, its connections are
 	 * shut down on every path, including the early return inside the second try.
+	 * <p>
+	 * With discardIncomplete set, it also returns false when fewer bytes than announced were
+	 * written, and a file that this run started but did not complete is deleted.
 	 */
 	private boolean downloadFile(String url) {
 		boolean result = false;
@@ -194,7 +214,8 @@
 			int readedLength = 0;
 			while ((readedLength = bis.read(temp)) != -1) {
 				// Checked after each read, so a cancel stops before that chunk is written. result
-				// still becomes true below, and finish combines it with this flag.
+				// still becomes true below unless discardIncomplete is set, and finish combines it
+				// with this flag.
 				if(cancelled) {
 					break;
 				}
@@ -218,7 +239,9 @@
 					lastProgress = readedPercent;
 				}
 			}
-			result = true;
+			// The loop also ends on a cancel or when the body is cut short, so the byte count
+			// decides whether the package is whole.
+			result = !discardIncomplete || totalReaded == totalLength;
 		} catch (Exception e) {
 			SuningLog.d(TAG, e.toString());
 			result = false;
@@ -236,6 +259,13 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
+		// fileOut is set only once the old file has been replaced, so a failure before that point
+		// never deletes a package left by an earlier run.
+		if (discardIncomplete && !result && fileOut != null) {
+			if (!apkFile.delete()) {
+				SuningLog.d(TAG, "incomplete file could not be deleted");
+			}
+		}
 		return result;
 	}
 }
